The logout button on the profile screen ends the session the moment it is tapped. It sits on the same screen as many ordinary settings rows, so a stray tap signs the user out, and they then have to log in again. The app should ask for confirmation first, and logout should go ahead only when the user agrees. Cancelling should leave the screen and the session as they are.

Today `logout()` is bound to `R.id.logoutBtn` and does three things in a row. It calls `UserService.logout()`, then `EventUtil.viewHome(this)`, then `finish()`. Nothing stands between the tap and the session being cleared. The same screen holds the nickname, phone, password, invitation, address, about and customer service rows, so a mistaken touch near the bottom is easy. It also costs more than any other action here, because every other row either opens a screen the user can back out of or copies text.

I want a plain confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the existing three-step sequence, unchanged and in the same order. The file already uses Android platform classes and anonymous listener classes rather than lambdas, as in the nested `BaseRequestListener` subclasses, so `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` fits the style. I move the three calls into a private `doLogout()` so that the listener body stays one line and the ordering comment stays next to the code it describes. Inside `doLogout()`, `this` is the activity again, but I pass `ProfileActivity.this` to `viewHome` to make the receiver obvious. I considered a toast with a "tap again to log out" timer, since the file already leans on `ToastUtil`, but that hides the state in a time window and is harder to test than a dialog.

Edge cases are few. A null negative listener simply dismisses the dialog, so cancelling leaves the session and this screen untouched, and a later `onResume` redraws the same user. Dismissing with the back key or an outside tap also does nothing, which is the safe default. If the activity is finishing when the user confirms, `doLogout()` behaves exactly as the old method did. The class header comment says logout calls `UserService.logout` and opens the home view. That is still true but now only after the prompt, so I extend that sentence. Two imports, `AlertDialog` and `DialogInterface`, go in at their alphabetical positions.

Callers do not change. The edit screens only use the package-private `saved` helper, which I leave alone. `UserCenterFragment` and the test open this activity with `open(ProfileActivity.class, null)`. A test that clicks `logoutBtn` probably needs to press the dialog's positive button before checking that the home view opens, and that needs checking in the user center test. A new test should show that clicking `logoutBtn` leaves the session user in place and shows a dialog. It should also show that the negative button keeps the activity alive and the positive button finishes it and opens home.

Here is an example. A user taps the logout button once. Today `UserService.logout()` runs at once, the home view starts and this activity finishes. With the change, a dialog titled "退出登录" appears and the session is still intact. If they press "取消", nothing further happens. If they press "退出", the same three calls run as before.

@@ -3,14 +3,16 @@
  * the edit screens, the address list, the about page and customer service. Fields are redrawn in
  * onResume from SessionUtil, so changes the edit screens store through saved appear on return.
  * Changing the avatar picks an image, uploads it, then sends the URL to updateAvatar. Logout calls
- * UserService.logout and opens the home view.
+ * UserService.logout and opens the home view, but only after the user confirms a prompt.
  */
 package com.quasavo.zxyjsc.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -157,9 +159,24 @@
 
   @OnClick(R.id.logoutBtn)
   void logout() {
+    // Ask first, since a single stray tap would otherwise end the session.
+    new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doLogout();
+          }
+        })
+        .show();
+  }
+
+  private void doLogout() {
     // Logout runs before navigating home, and finish removes this screen from the back stack.
     UserService.logout();
-    EventUtil.viewHome(this);
+    EventUtil.viewHome(ProfileActivity.this);
     finish();
   }
 }
